Seventeen setters across ConfigEnty and its nested AdW and Ad classes each repeat the same two-step body. They reject null with Preconditions.checkParameterIsNotNull under the name "<set-?>", then store the value. The rule lives in seventeen copies, and its only explanation is a comment inside setAd. A future setter could easily pick up a different name string or skip the check. I want that rule written once, with every String, Ad and list setter sharing it. Setter behaviour must not change: the same values are stored, and null fails the same way with the same name.

Every setter in this class that takes a reference type has the same body. It calls Preconditions.checkParameterIsNotNull with the argument and the literal "<set-?>", then assigns the argument to the field. In the outer class that is setAd, setAdnet, setApp_name, setCoin_config, setGameUrl, setKuai_app_name, setPangolin, setTTurboAgent, setTracking, setTtAppLog, setUmengMessageSecret and setUmid. The AdW class repeats it in setAd_id, setId and setType_name, and the Ad class in setAdnet and setPangolin. Only setTeaAgent, setAd_key, setCnt and setGailv differ, because they take an int and just assign it.

The weakness is that one policy is spelled out seventeen times. The only thing that states the policy is a comment inside setAd. It tells the reader that every String, Ad and list setter does the same and that the int setters accept anything. That comment sits in one method body but describes the whole file. It also has to stay true by hand each time someone adds a field. A new setter could copy the wrong name string, forget the check, or check one variable and assign another. Nothing ties the copies together.

I want the check and the store to read as one expression, so the policy has one home. The plan is a private static generic method on ConfigEnty, which I will call checkSet. It passes its argument to Preconditions.checkParameterIsNotNull with the same "<set-?>" literal and then returns that argument. Each setter body becomes a single assignment such as this.umid = checkSet(umid). The comment now in setAd moves onto checkSet, so it describes the method that actually carries the rule.

I make it static and put it on the outer class because AdW and Ad are static nested classes. A nested class can call a private static method of its enclosing class directly, with no qualifier. So one helper serves all three classes and nothing new becomes public. Making it generic in T keeps the return type equal to the argument type. String in gives String out, Ad gives Ad, and ArrayList<AdW> gives ArrayList<AdW>, so no casts are needed and the field types stay the same.

I considered a void helper that only runs the check, keeping the assignment as a separate statement. That would shrink each setter by nothing, because the call to the helper still needs a statement of its own, just as the call to Preconditions does. I also considered a shared helper per nested class. That would recreate the duplication at a smaller scale for no gain. Returning the value is what lets check and store collapse into one line, and it keeps the order of events right. The argument to the assignment is evaluated first, so the check runs before the field is touched.

That ordering matters for the failure case. Today setUmid(null) calls checkParameterIsNotNull(null, "<set-?>"), which throws before the assignment line, so the field keeps its prior value. Under the new lines checkSet(null) makes the same call with the same literal and throws from the same place. The assignment never completes, so umid again keeps whatever it held before. With a normal input, setAdnet("5012345") stores "5012345" today and also stores "5012345" after the change, since checkSet hands back its argument unchanged.

A second example covers the nested list setter. Ad.setPangolin(list) with a list holding one AdW whose cnt is 2 stores that very list object today. Afterwards it still stores the same reference, not a copy, because checkSet returns what it receives. That matters because getAdnet promises the live list, and callers hand getAd().getPangolin() and getAd().getAdnet() straight to AppConfig. Ad.setAdnet(null) keeps throwing from checkParameterIsNotNull before the field changes, as it does now.

One detail needs checking before this lands. The name string is identical, but the call to checkParameterIsNotNull now comes from checkSet, one stack frame deeper than before. If that Preconditions method builds its message from the calling frame rather than only from the name it is given, the reported method would become checkSet instead of the setter. I think it probably uses only the passed name, given that every call site hands it the same placeholder. Still, the library has to be checked before I rely on it, since the exception text is something callers could observe.

The int setters stay exactly as they are. Sending setTeaAgent, setAd_key, setCnt and setGailv through a null check on a boxed int would add nothing. It would also blur the line between reference and primitive setters that the moved comment draws. The setTeaAgent method sits between two runs of String setters in the outer class, so the outer setters fall into two separate regions around it. I leave it untouched.

Getters are not part of this. They are plain field reads with nothing to share, and the Deploy code reads them directly, including getTeaAgent compared against 0 and the nested getAd().getPangolin(). None of their signatures or bodies change, so that code compiles and gets the same values.

Gson is unaffected. It fills this class by reflection on the fields, not through the setters, so the field names, defaults and types that the JSON keys depend on stay put. An explicit null in the JSON still lands in the field as it does today, because that path never calls a setter. The change does nothing about that case, and the task does not ask it to.

No public name changes. Every setter keeps its name, parameter type and final modifier, and checkSet is private, so nothing outside the class can depend on it. The Preconditions import remains in use, now from a single call site inside checkSet, so the imports stay as they are.

A test should pin down that each reference-type setter stores exactly the object it is given, checked by identity and not merely by equality. For the list setters, adding to the list after setting must show through the getter. Each of those setters should also throw when given null, with the "<set-?>" name in the message as today. The field should keep its earlier value after that throw, for instance setting "a", then trying null, then reading back "a". A separate case should confirm the int setters still accept zero and negative values.

The result is that the seventeen setters each shrink to a single assignment, the explanation of the policy sits on the one method that enforces it, and adding a field later means writing one line that cannot get the name string wrong.

@@ -33,6 +33,16 @@
     private int teaAgent;
 
     /**
+     * Rejects null with the name "<set-?>" in place of the parameter name and returns the value,
+     * so each String, Ad and list setter in this file checks and stores in one step; the int
+     * setters accept any value and do not use it.
+     */
+    private static <T> T checkSet(T value) {
+        Preconditions.checkParameterIsNotNull(value, "<set-?>");
+        return value;
+    }
+
+    /**
      * Returns the held object itself, so changes to it or its lists show up here.
      */
     public final Ad getAd() {
@@ -88,45 +98,35 @@
     }
 
     public final void setAd(Ad ad) {
-        // Rejects null with the name "<set-?>" in place of the parameter name; every String, Ad
-        // and list setter in this file does the same, while the int setters accept any value.
-        Preconditions.checkParameterIsNotNull(ad, "<set-?>");
-        this.ad = ad;
+        this.ad = checkSet(ad);
     }
 
     public final void setAdnet(String adnet) {
-        Preconditions.checkParameterIsNotNull(adnet, "<set-?>");
-        this.adnet = adnet;
+        this.adnet = checkSet(adnet);
     }
 
     public final void setApp_name(String app_name) {
-        Preconditions.checkParameterIsNotNull(app_name, "<set-?>");
-        this.app_name = app_name;
+        this.app_name = checkSet(app_name);
     }
 
     public final void setCoin_config(String coin_config) {
-        Preconditions.checkParameterIsNotNull(coin_config, "<set-?>");
-        this.coin_config = coin_config;
+        this.coin_config = checkSet(coin_config);
     }
 
     public final void setGameUrl(String gameUrl) {
-        Preconditions.checkParameterIsNotNull(gameUrl, "<set-?>");
-        this.gameUrl = gameUrl;
+        this.gameUrl = checkSet(gameUrl);
     }
 
     public final void setKuai_app_name(String kuai_app_name) {
-        Preconditions.checkParameterIsNotNull(kuai_app_name, "<set-?>");
-        this.kuai_app_name = kuai_app_name;
+        this.kuai_app_name = checkSet(kuai_app_name);
     }
 
     public final void setPangolin(String pangolin) {
-        Preconditions.checkParameterIsNotNull(pangolin, "<set-?>");
-        this.pangolin = pangolin;
+        this.pangolin = checkSet(pangolin);
     }
 
     public final void setTTurboAgent(String tTurboAgent) {
-        Preconditions.checkParameterIsNotNull(tTurboAgent, "<set-?>");
-        this.tTurboAgent = tTurboAgent;
+        this.tTurboAgent = checkSet(tTurboAgent);
     }
 
     public final void setTeaAgent(int teaAgent) {
@@ -134,23 +134,19 @@
     }
 
     public final void setTracking(String tracking) {
-        Preconditions.checkParameterIsNotNull(tracking, "<set-?>");
-        this.tracking = tracking;
+        this.tracking = checkSet(tracking);
     }
 
     public final void setTtAppLog(String ttAppLog) {
-        Preconditions.checkParameterIsNotNull(ttAppLog, "<set-?>");
-        this.ttAppLog = ttAppLog;
+        this.ttAppLog = checkSet(ttAppLog);
     }
 
     public final void setUmengMessageSecret(String umengMessageSecret) {
-        Preconditions.checkParameterIsNotNull(umengMessageSecret, "<set-?>");
-        this.umengMessageSecret = umengMessageSecret;
+        this.umengMessageSecret = checkSet(umengMessageSecret);
     }
 
     public final void setUmid(String umid) {
-        Preconditions.checkParameterIsNotNull(umid, "<set-?>");
-        this.umid = umid;
+        this.umid = checkSet(umid);
     }
 
     /**
@@ -190,8 +186,7 @@
         }
 
         public final void setAd_id(String ad_id) {
-            Preconditions.checkParameterIsNotNull(ad_id, "<set-?>");
-            this.ad_id = ad_id;
+            this.ad_id = checkSet(ad_id);
         }
 
         public final void setAd_key(int ad_key) {
@@ -207,13 +202,11 @@
         }
 
         public final void setId(String id) {
-            Preconditions.checkParameterIsNotNull(id, "<set-?>");
-            this.id = id;
+            this.id = checkSet(id);
         }
 
         public final void setType_name(String type_name) {
-            Preconditions.checkParameterIsNotNull(type_name, "<set-?>");
-            this.type_name = type_name;
+            this.type_name = checkSet(type_name);
         }
     }
 
@@ -238,13 +231,11 @@
         }
 
         public final void setAdnet(ArrayList<AdW> adnet) {
-            Preconditions.checkParameterIsNotNull(adnet, "<set-?>");
-            this.adnet = adnet;
+            this.adnet = checkSet(adnet);
         }
 
         public final void setPangolin(ArrayList<AdW> pangolin) {
-            Preconditions.checkParameterIsNotNull(pangolin, "<set-?>");
-            this.pangolin = pangolin;
+            this.pangolin = checkSet(pangolin);
         }
     }
 }
